Table timings in the lens explorer can absorb work done by a different widget. If a user switches from a table to a chart before the table's render completes, the table's timings stay pending. The chart's result processing, rendering and record count are then recorded as though they belonged to the table, which makes those figures misleading.

Only a table's own work should count towards table timings. Timings of a table that was replaced before it finished should be dropped. The same applies when no widget is current at render completion, where a count of zero is recorded today. Uninterrupted table loads must record what they do now.

The timing summary in `chatterAuthService` is created in `onContentReady`, and only when the widget is a `TableWidgetPresenter`. From then on, every callback that records something asks a single question: is the summary non-null? None of them asks whether the widget that is processing or rendering is the table the summary was made for.

That is safe as long as the table gets to finish, because the first completed render clears the field. The gap opens when the user picks a chart while the table is still processing or rendering. `onContentReady` then runs for the chart, takes no branch because the chart is not a table, and leaves the table's summary in place. The chart inherits it, and its callbacks write into it until the chart's own render completes.

Take a table that is replaced by a bar chart whose result has 12 records. Under the present code, `onProcessResultStart` for the chart calls `startProcess()` on the table's summary, and `onProcessResultEnd` calls `endProcess(12)`. `onRenderStart` calls `startRender()`, and `onRenderComplete` calls `endRender()` and `endProcess(12)` again. The result is a set of table timings that describes a bar chart. With the new behaviour, none of those five calls happens for the chart, and the pending summary is set to null.

The obvious small fix is to clear the field in `onContentReady` when the widget is not a table. I want that, because it is the clearest point at which the table is known to be gone. It is not enough alone, though. A chart's result is probably processed before its content is reported ready, and in that window the table's summary would still be pending and would still accept the chart's `startProcess()` and `endProcess()`. I would rather not depend on that order, so the recording callbacks need to check the widget as well.

For that check I add one private helper, `pendingTimingsOf`, which returns the summary when the given widget is a table and null otherwise. The two result callbacks already receive the presenter, so they can pass it straight in. With a safe call on the helper's result, the record count in `onProcessResultEnd` is still read only when there is a summary to write it to. It also removes the repeated `!!` on a mutable field, since each caller works with the value it was handed.

The render callbacks are less direct, because they identify the widget only by the `uiWidget` string. I do not want to guess what that string contains, so I use `lensPresenter.currentPresenter` instead. `LensWidgetPresenter` passes its own `currentPresenter` to `onContentReady`, so the widget that gave rise to the summary is the current one at that moment. It is also where `onRenderComplete` already takes its record count from, so the type check and the count now refer to the same object, which I read once into a local.

`onRenderComplete` has two further cases. If the current widget has already become a chart when the table's late completion arrives, the count on hand belongs to the chart, so dropping the timings is better than recording a mixture. If there is no current widget at all, the present code falls back to 0 and records a table with no records. The helper returns null for a null widget, so that case is dropped too. The fallback to 0 stays for a table whose last result is missing. The field is still cleared after every completed render, whether or not anything was recorded.

I considered remembering the exact presenter instance and comparing by identity. That would also separate one table from another, but it would lose legitimate timings if a table's presenter is recreated between content ready and result processing, and I would have to check whether that happens. A second table that reports content ready already gets a fresh summary of its own, so the type check covers the mix-up that matters here.

An uninterrupted table load should be unaffected. For a table with 200 records, `onRenderStart` calls `startRender()` and `onRenderComplete` calls `endRender()` and `endProcess(200)`, both before and after the change. The `perfLogger` calls sit outside the check and still run for every widget. One thing to confirm is that `TimedAssetSummary` needs no explicit cancel when it is abandoned. Probably it does not, since a new table already replaces a pending summary without any cleanup.

Tests should pin down the switch itself: content ready for a table, then content ready for a chart, then a full chart cycle, with nothing recorded on the table's summary. A second test should send the chart's result callbacks before its content ready call, since that is what the helper protects. A third should complete a render with no current widget and expect no `endProcess(0)`. The last should run a plain table load and check that the same calls arrive with the table's own record count.

@@ -186,6 +186,17 @@
         EaSdkManager.eventBus.register(this)
     }
 
+    /**
+     * Returns the pending table timings when the given widget is a table, and null for every other
+     * widget or when there is no widget.
+     *
+     * A chart can replace a table before the table has finished rendering. The chart's processing
+     * and rendering may then run while the table's timings are still pending, and they must not be
+     * recorded as the table's.
+     */
+    private fun pendingTimingsOf(widget: WidgetPresenter?): TimedAssetSummary? =
+        if (widget is TableWidgetPresenter) chatterAuthService else null
+
     //region Eventbus event handlers
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -217,14 +228,18 @@
      */
     override fun onRenderComplete(uiWidget: String, pixelWidth: Int, logicalAccess: String?, pixelHeight: Int) {
         // The timing summary exists only after a table widget reports content ready. It is cleared
-        // after the first completed render, so each table load records one set of timings.
-        if (chatterAuthService != null) {
+        // after the first completed render, so each table load records at most one set of timings.
+        // The record count comes from the current widget, so the timings are recorded only while
+        // that widget is still a table.
+        val currentWidget = lensPresenter.currentPresenter
+        val timings = pendingTimingsOf(currentWidget)
+        if (timings != null) {
             // record the timing stats
-            chatterAuthService!!.endRender()
-            chatterAuthService!!.endProcess(lensPresenter.currentPresenter?.getLastResultMessage()?.recordCount ?: 0)
-        }
-        // The summary is cleared even when it was already null, so later renders of non-table
-        // widgets record nothing.
+            timings.endRender()
+            timings.endProcess(currentWidget?.getLastResultMessage()?.recordCount ?: 0)
+        }
+        // The summary is cleared even when nothing was recorded, so the timings of a replaced
+        // table are dropped and later renders of non-table widgets record nothing.
         chatterAuthService = null
         // Delegates to the single-argument overload, so the perf logging and snapshot scheduling
         // run for every render, whether or not timings were tracked.
@@ -307,6 +322,10 @@
             // Tables are timed under the Lens asset type, including tables shown for a dataset.
             val assetType: String = AssetType.Lens.name
             chatterAuthService = TimedAssetSummary(assetType)
+        } else {
+            // A table that was replaced before its render completed leaves its summary pending.
+            // It is dropped here, because that table will not finish on screen any more.
+            chatterAuthService = null
         }
     }
 
@@ -495,23 +514,21 @@
             }
         perfLogger.endResultProcess(presenter)
         perfLogger.onAllResultProcessEnd()
-        // The record count is logged only while a table's timing summary is active.
-        if (chatterAuthService != null) {
-            chatterAuthService!!.endProcess(presenter.getLastResultMessage().recordCount)
-        }
+        // The record count is logged only for a table, and only while its timing summary is
+        // pending. A chart's result must not end the processing of the table it replaced.
+        pendingTimingsOf(presenter)?.endProcess(presenter.getLastResultMessage().recordCount)
     }
 
     override fun onProcessResultStart(presenter: WidgetPresenter) {
         perfLogger.startResultProcess(presenter)
-        if (chatterAuthService != null) {
-            chatterAuthService!!.startProcess()
-        }
+        // Only a table's own result starts the processing time of the pending summary.
+        pendingTimingsOf(presenter)?.startProcess()
     }
 
     override fun onRenderStart(uiWidget: String, pixelWidth: Int, logicalAccess: String?, pixelHeight: Int) {
-        if (chatterAuthService != null) {
-            chatterAuthService!!.startRender()
-        }
+        // The renderer passes no widget presenter, so the current one decides whether this render
+        // belongs to a table.
+        pendingTimingsOf(lensPresenter.currentPresenter)?.startRender()
     }
 
     override fun openLinks() {
